Backup file migration in the signalling proto data store can lose data. When a store is set up to migrate a leftover ".bak" file, the backup is deleted before its contents have been written to the main file. If that write then fails, the backup is gone and its data survives nowhere. The backup should be removed only after its contents are safely on disk, or confirmed already there. A failed migration should leave the backup in place so a later initialization can retry. Migration should stay serialized with other writes under the exclusive file lock.

Today migrateBackup runs through update with a transform that checks whether the backup file exists. If it does, the transform reads it with readDataSync, calls storage.deleteFile on it, and returns the backup contents as the new value. update then hands that value to lazyWriteData, which broadcasts a signal and writes the file through writeDataSync. The comment above the deletion already admits the problem: the backup is deleted before the update writes its data, so if the later write fails, the backup contents survive only in that failed update. In practice they survive nowhere, because a failed future is not storage.

Take a concrete case. The main file holds value A and the backup holds value B. The initializer runs the migration and the transform reads B and deletes the backup. writeDataSync then fails, for example because the scratch file cannot be written or the rename fails. The scratch file is cleaned up and the update future fails. The main file still holds A, the backup no longer exists, and B has been lost. The initializer reports the failure, but a retry finds no backup and quietly succeeds, so nothing ever recovers.

What I want instead is for the backup to be deleted only once the write of its contents has succeeded. In the same case the main file would still hold A, the backup would still hold B, and the initializer future would fail. The next initialization would find the backup and try again.

The obvious way to get that ordering is to chain the deletion onto the future update returns, so that the backup is removed after the update completes. I don't want that. closeWhenComplete releases the exclusive lock as soon as the write future completes, so there would be a window in which the lock is free while the backup still exists. In that window another process could write a newer value, and a third process starting up could run its own migration, find the backup, and overwrite the newer value with B. Deleting inside the transform, as the code does now, avoids that race only because it does the deletion while holding the lock. The deletion therefore has to stay under the same exclusive lock, but move to after the write.

The cleanest way to do that without touching the behaviour of ordinary updates is to split update in two. The public method keeps its signature and contract and forwards to a private overload with an extra follow-up step, which is null for ordinary updates. When the step is present, the private overload chains it onto the write future before that future goes to closeWhenComplete. The step runs only if the write succeeded, or if lazyWriteData skipped the write because the values were equal, and it runs while the exclusive lock is still held. The caller still gets the written value, because the chained future maps back to it. If the step fails, its failure becomes the result of the update. The lock is still released because closeWhenComplete uses whenAllComplete.

I also considered putting the deletion into writeData or lazyWriteData. writeData is shared by every update and by replaceData from the exception handler API, and lazyWriteData by every update, so threading a backup-specific concern through them would spread it further than needed. An optional step on the private update keeps the change local to the migration.

migrateBackup then becomes a transform that only reads. If the backup exists it returns the backup contents, and otherwise it returns the current data unchanged, so lazyWriteData skips the write. The follow-up step deletes the backup if it still exists. The exists check means that when there was no backup the step does nothing. The null UpdateParam is kept, so the migration write is still signalled to this store's own listeners, as it is today.

Consider a second example, where the backup holds B and the main file already holds B. Both now and after the change, lazyWriteData sees equal values and skips the broadcast and the write. Today the backup was already deleted inside the transform. With the change the follow-up step deletes it after the skipped write, under the lock, which is correct because the data is already on disk. When no backup exists, the result is a no-op in both versions.

One edge case gets worse, and I accept it knowingly. If the write succeeds but deleting the backup fails, the initializer now reports that failure and the backup stays behind. A later initialization would apply it again and could overwrite anything written in between. Before the change the same deletion failure happened before any write, so nothing was written at all. I think repeating a migration is far better than losing the only copy of the data, and the failure is still visible through the initializer future instead of being swallowed. Read failures of the backup behave as before: they fail the transform, nothing is written, and the backup stays.

Nothing else in the store has to change. The public update overload keeps its three-parameter signature, and ordinary callers pass no follow-up step, so their behaviour is unchanged. The factory always passes false for migrateBackupFile, so stores built through it never reach this code. The comments in update about lock ownership and in getInitializer about the migration need updating to mention the follow-up step and the new ordering. The comment in the transform that claims the backup is deleted first must be removed, since it would now be false. The comment in migrateBackup's javadoc should also say that deletion waits for the data to be on disk.

A test should build a store with migrateBackupFile set to true, place a backup file with a distinct value, and use a storage whose rename of the scratch file fails. After running the initializer, the test should assert that the initializer future fails, the backup file still exists with its original contents, and the main file is unchanged. A second test should let the write succeed and assert that the main file holds the backup value and the backup is gone. A third should start with equal contents and check that the backup is removed even though no write happened.

@@ -177,7 +177,8 @@
       // Schedule backup file migration if migrateBackupFile is true.
       if (migrateBackupFile) {
         // The migration runs only after the subscription completes and goes through update, so it
-        // is serialized with other writes and signalled to other processes.
+        // is serialized with other writes and signalled to other processes. The backup file is
+        // only removed once its contents are on disk, so a failed migration can be retried.
         toReturn = MoreFutures.toVoid(
             transformAsync(
                 toReturn,
@@ -208,29 +209,39 @@
     }
   }
 
-  /** Migrate data from backup file to current file, and delete the backup file. */
+  /**
+   * Migrate data from backup file to current file, and delete the backup file once the migrated
+   * data is on disk.
+   */
   private ListenableFuture<T> migrateBackup(Uri file) {
+    Uri backupFile = Uris.addSuffix(file, BACKUP_SUFFIX);
     return update(
         propagateAsyncFunction(
             data -> {
-              Uri backupFile = Uris.addSuffix(file, BACKUP_SUFFIX);
               try {
                 // Without a backup file the current data is returned unchanged, and lazyWriteData
                 // then skips the write.
                 if (!storage.exists(backupFile)) {
                   return immediateFuture(data);
                 }
-                T dataInBackUpFile = readDataSync(backupFile);
-                // The backup is deleted before the update writes its data. If the later write
-                // fails, the backup contents survive only in that failed update.
-                storage.deleteFile(backupFile);
-                return immediateFuture(dataInBackUpFile);
+                // The backup is only read here. It is deleted after the write has succeeded, so a
+                // failed write leaves the backup in place for the next migration attempt.
+                return immediateFuture(readDataSync(backupFile));
               } catch (IOException e) {
                 return immediateFailedFuture(e);
               }
             }),
         ioExecutor,
-        null);
+        null,
+        propagateAsyncCallable(
+            () -> {
+              // This runs under the same exclusive lock as the write, so no other process can run
+              // a migration between the write and the deletion and apply the backup again.
+              if (storage.exists(backupFile)) {
+                storage.deleteFile(backupFile);
+              }
+              return immediateVoidFuture();
+            }));
   }
 
   /** Returns the cached data if present; otherwise reads the data from disk. */
@@ -498,6 +509,19 @@
       AsyncFunction<? super T, T> transform,
       Executor transformExecutor,
       UpdateParam updateParam) {
+    return update(transform, transformExecutor, updateParam, /* afterWrite= */ null);
+  }
+
+  /**
+   * Like {@link #update(AsyncFunction, Executor, UpdateParam)}, but if {@code afterWrite} is
+   * non-null it is called once the write (or the skipped write) has succeeded, while the exclusive
+   * lock is still held. A failure of {@code afterWrite} fails the update.
+   */
+  private ListenableFuture<T> update(
+      AsyncFunction<? super T, T> transform,
+      Executor transformExecutor,
+      UpdateParam updateParam,
+      AsyncCallable<Void> afterWrite) {
     return writeSerializer.submitAsync(
         propagateAsyncCallable(
             () -> {
@@ -537,8 +561,24 @@
                         data,
                         transformAsync(data, transform, transformExecutor),
                         updateParam);
+                if (afterWrite != null) {
+                  // The follow-up step runs only after the write (or the skipped write) succeeded,
+                  // and before the exclusive lock is released below.
+                  ListenableFuture<T> written = write;
+                  write =
+                      transformAsync(
+                          written,
+                          propagateAsyncFunction(
+                              (T unused) ->
+                                  transformAsync(
+                                      afterWrite.call(),
+                                      propagateAsyncFunction((Void ignored) -> written),
+                                      directExecutor())),
+                          ioExecutor);
+                }
                 // Ownership of the exclusive lock moves to closeWhenComplete, so it is held across
-                // the async transform and write and not released when this block exits.
+                // the async transform, write and any follow-up step and not released when this
+                // block exits.
                 return closeWhenComplete(write, fileLock.release(), ioExecutor);
               }
             }),
